The breakdown details screen handles "mark machine as up" badly. The button shows on every record, including requests that are already closed and records that failed to load. With a missing record, confirming crashes the screen. Tapping quickly can send the same VIN twice. If there is no network, the server cannot be reached, or the server answers with anything other than success, the user gets no message. The button should appear only when marking up makes sense, each attempt should go out once, and every outcome should tell the user what happened.

Today the report-fixed button keeps whatever visibility the layout gives it. Nothing in populateDetails touches buttonReportFixed. The screen offers "mark machine as up" for any record passed in, whether or not it has a closing user or closing date. A record that already has closedBy or closedOn filled in is most likely a request someone has already closed. Offering to close it again invites a redundant server call and confuses the user about the state of the machine.

The worse case is the null record. onCreate overwrites machineDown with whatever Gson returns, and the field's own comment says it is null when the extra is absent. populateDetails then skips its whole body, but the button stays. If the user taps it and confirms, markMachineUp passes the network check, shows the loading dialog and calls machineDown.getVin() on null. That throws before any request is built. The loading dialog is already on screen at that point and the activity goes down.

The second weakness is double submission. onButtonReportFixedClicked calls showConfirmDialog directly. Two fast taps open two confirmation dialogs, and saying Yes in each calls markMachineUp twice. Nothing remembers that a request is already on its way. The button stays enabled the whole time, so the same VIN can be sent to the server twice.

The third weakness is silence. markMachineUp returns with no message when NetworkUtils reports no network, and the comment there admits the tap appears to do nothing. onSuccess only reacts to a status of "success". Any other status just dismisses the loading dialog. The transport-failure callback also only dismisses the dialog. Only onFailure with a status code shows anything, namely the server's error message. From the user's side, three of the five outcomes look identical: nothing happens.

I want one piece of state for the flow and one place that decides the button's look. A boolean, machineUpRequestInProgress, records that a request is in flight. updateReportFixedButton hides the button when there is no record, no VIN, or the record is closed. Otherwise it shows the button and enables it only when no request is running. setMachineUpRequestInProgress sets the flag and refreshes the button in one step, so no path can change one without the other. populateDetails calls updateReportFixedButton at its end, outside the null check, so a null record also hides the button.

I considered deciding "closed" from getStatus, but I do not know which status strings the server uses. Guessing a literal like "Closed" could be wrong in case or wording. closedBy and closedOn are set only once someone closes the request, so they are a safer signal. isRecordClosed treats a record as closed when either of them has visible text. hasText checks for null and for blank after trimming, so an empty string from the server does not count as closed. hasText takes a CharSequence because these getters are already passed straight to setText, so they are at least that. The same helper decides whether the VIN is usable. A request carrying a null or blank VIN has nothing to identify the machine and should not be sent.

The click handler now checks in order. It ignores the tap while a request is running, since the button is disabled anyway and a second dialog would be pointless. It shows a short toast when there is no usable VIN or the record is already closed. Only after those checks does it open the confirmation dialog. For an open record with a VIN, the visible behaviour stays the same: the dialog appears as before, with the same text and buttons.

markMachineUp repeats the same guards first. That matters because two dialogs can already be open from two earlier taps. The first Yes sets the flag, and the second Yes must be stopped inside markMachineUp, not in the click handler. After the guards comes the network check, which now shows a toast before returning. Only then is the flag set and the loading dialog shown. Order matters here: if the flag were set before the network check, an offline attempt would leave the button disabled for good.

Every callback that keeps the screen open has to clear the flag. In onSuccess, the success branch still shows the existing toast, opens DealerMachineDownActivity and finishes, so clearing the flag there is unnecessary. The new else branch covers any other status. It shows a failure toast and clears the flag so the user can try again. The onFailure with a status code keeps its server message and its 401 handling, and clears the flag before dismissing the loading dialog. The transport-failure callback now tells the user the server could not be reached and clears the flag too.

While rewriting onSuccess I also make the status test null-safe by writing "success".equalsIgnoreCase(response.getStatus()) behind a null check on response. This is not a separate hardening pass. The new else branch is meant to catch "anything but success", and a missing status belongs in that bucket. Letting it throw inside the callback would leave the flag set and the button disabled permanently. The case-insensitive match stays, so "SUCCESS" still counts.

The messages are plain string constants on the activity. The file already writes user-facing text inline, such as the success toast and the dialog message. Adding string resources would reach beyond this file, so I keep the new texts beside the flag that uses them. Existing texts are unchanged: the dialog message, the success toast, the server's error message on status failures, and the dial handlers' toasts.

Two examples. Take a record with VIN "ABC123", closedBy "admin" and closedOn "12-03-2024". Today the button is visible, confirming sends ABC123 again, and the outcome depends on the server. With the change, isRecordClosed is true, so populateDetails leaves the button GONE and no request can start. Now take a launch with no "objectJson" extra while offline. Today tapping and confirming does nothing, because markMachineUp returns at the network check before it reaches machineDown.getVin(). With the change the button is hidden. Even if markMachineUp were reached, the null check returns before the loading dialog appears.

A third example is an open record with VIN "XYZ9" on a flaky connection. Today a timeout dismisses the loader and shows nothing, and the enabled button invites a blind retry. With the change, the button goes disabled when the request starts. The timeout shows the unreachable-server toast and re-enables the button, so the retry is a deliberate choice.

Tests should pin down several cases. A null record and a record without a VIN both end with the button GONE. A record with only closedOn set, or only closedBy set, is treated as closed, while blank strings in those fields are not. A second markMachineUp call while the first is pending sends nothing. The offline path shows a toast and leaves the button enabled. A non-success status, a status-code failure and a transport failure each clear the in-progress flag and re-enable the button. A success response still starts DealerMachineDownActivity and finishes this screen. The existing launch from the open-list fragment is unaffected, since the intent extra and its parsing stay as they are.

@@ -84,7 +84,7 @@
 
     /**
      * Record shown on this screen. onCreate replaces it with the parsed intent extra, and it is
-     * null when that extra is absent.
+     * null when that extra is absent; in that case the report-fixed button is hidden.
      */
     private MachineDown machineDown;
     SecurePrefs sessionManager;
@@ -94,6 +94,18 @@
      * ignoring case.
      */
     private boolean isJcbUser = true;
+    /**
+     * True while a mark-up request is on its way to the server. It keeps the button disabled so the
+     * same VIN is not sent twice, and is cleared again on every callback path that keeps this
+     * screen open.
+     */
+    private boolean machineUpRequestInProgress = false;
+
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please try again.";
+    private static final String MESSAGE_MARK_UP_FAILED = "Unable to mark machine as up. Please try again.";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Unable to reach server. Please try again.";
+    private static final String MESSAGE_ALREADY_CLOSED = "This breakdown request is already closed.";
+    private static final String MESSAGE_NO_VIN = "Machine details are not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +220,38 @@
             }
         }
 
-
+        // Runs for a null record as well, so the button is hidden when there is nothing to mark up.
+        updateReportFixedButton();
+    }
+
+    /**
+     * A request counts as closed once the server has recorded who closed it or when.
+     */
+    private boolean isRecordClosed() {
+        return machineDown != null
+                && (hasText(machineDown.getClosedBy()) || hasText(machineDown.getClosedOn()));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the report-fixed button only for an open record that carries a VIN, and keeps it
+     * disabled while a mark-up request is running.
+     */
+    private void updateReportFixedButton() {
+        if (machineDown == null || !hasText(machineDown.getVin()) || isRecordClosed()) {
+            buttonReportFixed.setVisibility(View.GONE);
+            return;
+        }
+        buttonReportFixed.setVisibility(View.VISIBLE);
+        buttonReportFixed.setEnabled(!machineUpRequestInProgress);
+    }
+
+    private void setMachineUpRequestInProgress(boolean inProgress) {
+        machineUpRequestInProgress = inProgress;
+        updateReportFixedButton();
     }
 
     @OnClick(R.id.dealer_machine_down_contact_number)
@@ -263,7 +306,19 @@
 
     @OnClick(R.id.button_report_fixed)
     public void onButtonReportFixedClicked() {
-        // Nothing is sent to the server until the user confirms in the dialog.
+        // Nothing is sent to the server until the user confirms in the dialog. A tap while a request
+        // is running, or on a record that cannot be marked up, never reaches the dialog.
+        if (machineUpRequestInProgress) {
+            return;
+        }
+        if (machineDown == null || !hasText(machineDown.getVin())) {
+            Toast.makeText(this, MESSAGE_NO_VIN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRecordClosed()) {
+            Toast.makeText(this, MESSAGE_ALREADY_CLOSED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -294,12 +349,20 @@
     }
 
     public void markMachineUp() {
-        // Without a network the method returns without any message, so the confirm tap appears to
-        // do nothing.
+        // The button checks run again here, because two confirmation dialogs can be open at once
+        // and the first Yes may already have started a request.
+        if (machineUpRequestInProgress || machineDown == null || !hasText(machineDown.getVin())
+                || isRecordClosed()) {
+            return;
+        }
+        // Without a network nothing is sent; the user is told so and can try again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            return;
-        }
-        // The loading dialog shown here is dismissed on every callback path below.
+            Toast.makeText(this, MESSAGE_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog shown here is dismissed on every callback path below, and the button
+        // stays disabled until one of them runs.
+        setMachineUpRequestInProgress(true);
         progressDialog.showWithMessage(getString(R.string.loading_data));
         RequestMachineDown requestMachineDown = new RequestMachineDown();
         // The request carries only the VIN of the shown record; no other field of machineDown is
@@ -308,15 +371,19 @@
         ApiCallback<MachineDownResponse> callback = new ApiCallback<MachineDownResponse>() {
             @Override
             public void onSuccess(int statusCode, MachineDownResponse response) {
-                // The status match ignores case, so SUCCESS also counts. Any other status only
-                // closes the loading dialog and leaves the screen as it is.
-                if (response.getStatus().equalsIgnoreCase("success")) {
+                // The status match ignores case, so SUCCESS also counts. A missing response or
+                // status counts as a failure rather than ending the callback with an exception.
+                if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                     Toast.makeText(DealerMachineDownListDetailsActivity.this, "Machine Status Up Successful", Toast.LENGTH_LONG).show();
                     // On success the list screen is opened and this one finished, so pressing back
                     // does not return to the record that was just marked up.
                     Intent intent = new Intent(DealerMachineDownListDetailsActivity.this, DealerMachineDownActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other status keeps the screen open, tells the user and allows a retry.
+                    Toast.makeText(DealerMachineDownListDetailsActivity.this, MESSAGE_MARK_UP_FAILED, Toast.LENGTH_LONG).show();
+                    setMachineUpRequestInProgress(false);
                 }
                 progressDialog.dismissSafely();
 
@@ -332,13 +399,16 @@
                     AppUtils.handleApiError(statusCode, error, DealerMachineDownListDetailsActivity.this);
 
                 }
+                setMachineUpRequestInProgress(false);
                 progressDialog.dismissSafely();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure, such as a timeout, only hides the loading dialog and shows
-                // no message.
+                // A transport failure, such as a timeout, hides the loading dialog, tells the user
+                // the server could not be reached and re-enables the button for another try.
+                Toast.makeText(DealerMachineDownListDetailsActivity.this, MESSAGE_SERVER_UNREACHABLE, Toast.LENGTH_LONG).show();
+                setMachineUpRequestInProgress(false);
                 progressDialog.dismissSafely();
             }
         };
